If a new native ad request starts while an earlier one is still in flight, whichever reply arrives last becomes the stored response, even if it belongs to the older request. Tracker reports and the click-through can then act on an ad the app already replaced. The click also uses the context of the newest request, even when the stored ad came from an earlier one. Only the most recent request should be able to set the response that later reports act on. Every request's listener should still hear back exactly once, and the stored response and its context should stay together.

Today requestNativeAd overwrites mContext as soon as it is called. It then hands a NetRequestListener to SomaHttpFunction.request. Both callbacks post a Runnable to the main-looper handler. On success the Runnable parses the JSON with Gson, assigns nativeResponse and calls onNativeAdLoaded. On error it calls onNativeAdFailed. Nothing ties a callback to the call that started it. The success callback simply writes to the shared nativeResponse field when it runs.

That is a problem because network replies can arrive in any order. Suppose request A starts and then request B starts before A returns. B's reply comes first, so nativeResponse becomes B's response and B's listener gets it. Then A's reply arrives and replaces nativeResponse with A's response. The app has already moved on to B, but reportImpressTrackers and reportClickTrackers now fire A's trackers. There is a second mismatch with the context. mContext is set when a request starts, not when its response is stored. If B is started with a new context and fails, the next click opens the landing page of the response from A with B's context.

The fix I want is a per-request sequence number. Every call to requestNativeAd takes the next value from an AtomicInteger. The callback Runnables check, on the main thread, whether their value is still the current one. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. requestNativeAd may be called from a thread other than the main thread, while the check always runs on the main looper. A plain int field would not be safely visible across those threads.

The code suggests other ways to solve this. One is to keep a reference to the "current listener" and compare it. That breaks when a caller reuses the same listener object for several requests, which is probably common. Another is to cancel the in-flight HTTP call. SomaHttpFunction.request is only called in this one way here, and it returns nothing the code could cancel, so I won't assume it can be cancelled. A counter is local to this class and needs nothing from elsewhere.

When a stale result arrives, I still want its listener to hear back once. A caller that started request A and is waiting on its listener should not be left hanging forever. A stale result, whether success or error, therefore calls onNativeAdFailed with a fixed message: "Native ad request superseded by a newer request". A stale success is not parsed and never touches nativeResponse. A stale error is reported as superseded rather than with its own message. I think that is fine, because the outcome the caller needs to know is that this request will not produce the active ad. The message lives in a private constant, and two small private helpers hold the check and the notification, isLatestRequest and notifySuperseded. That way both callbacks share one rule.

For the context, I stop assigning mContext at the start of requestNativeAd. I keep the context in a final local, requestContext, so the anonymous classes can capture it. I assign mContext right after nativeResponse, only when the latest request parses successfully. The response and the context that opens its landing page then always come from the same call. The field comments on mContext and nativeResponse need updating to say this. So does the comment in reportClickTrackers, which currently says it uses "the context from the last request".

Here is the effect with concrete values. Say request A gets id 1 and request B gets id 2, and the counter stands at 2 once B has started. Today, B success then A success leaves nativeResponse equal to A's response, and both listeners receive onNativeAdLoaded. With the counter, B's Runnable sees 2 == 2, stores B's response and B's context, and calls onNativeAdLoaded. A's Runnable sees 1 != 2 and calls onNativeAdFailed("Native ad request superseded by a newer request"). nativeResponse stays B's. If B fails instead, B's listener gets B's error message unchanged. nativeResponse keeps whatever an earlier load stored, together with that load's own context. The report methods still "act on the last loaded response", as the class comment says.

Some behaviour stays exactly as it is. With a single request at a time, the id always matches. A success stores the response and calls onNativeAdLoaded. A JsonParseException still calls onNativeAdFailed with e.getMessage(). A transport error still passes errorMessage through. Null listeners are still tolerated. A failed latest request still does not clear an earlier stored response, as before. There is one observable difference for callers outside the overlap case. mContext now changes only on a successful load. A click report made after a new request has started, but before it completes, uses the context of the response being reported, not the new one.

There is a narrow race. If requestNativeAd runs on a background thread between a Runnable's check and its assignment, an older result could still be stored once. Closing that fully would need synchronisation between main-thread delivery and arbitrary caller threads. I judge that out of proportion for something that is almost always called from the UI thread. In the usual case, both the increment and the check happen on the main thread, so the ordering is exact.

A test should pin down several cases, with the network function stubbed so each callback can be fired by hand. It should start two requests, complete the second and then the first. It should then assert that the first listener gets the superseded failure and the second gets onNativeAdLoaded. reportImpressTrackers must reach the second response. A second case should complete the first request successfully, then start and fail a second one. It should check that reportClickTrackers opens the landing page with the first request's context. A third case checks that a single request behaves as it does today for success, parse failure and transport error.

@@ -19,6 +19,8 @@
 import net.galdelio.ad.api.model.SomaNativeAdBean;
 import net.galdelio.ad.api.utils.SomaHttpFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SomaNativeRequest {
 
     /**
@@ -26,11 +28,22 @@
      * parsing and the listener calls onto the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Context of the request whose response is held in nativeResponse. It is stored together with
+     * the response, so reportClickTrackers always opens the landing page with a matching context.
+     */
     private Context mContext;
     /**
-     * Set only after a successful parse. Each new successful load replaces the previous response.
+     * Set only after a successful parse of the most recent request. Each new successful load
+     * replaces the previous response; results of older requests never replace it.
      */
     private SomaNativeResponse nativeResponse;
+    /**
+     * Incremented for every call to requestNativeAd. A result is accepted only if its request is
+     * still the most recent one when it reaches the main looper.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    private static final String SUPERSEDED_MESSAGE = "Native ad request superseded by a newer request";
 
     /**
      * For example, adSpaceId "123" gives
@@ -42,12 +55,22 @@
                 SomaSdk.getCommonRequestParams(context);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    private void notifySuperseded(NativeAdListener listener) {
+        if (listener != null) {
+            listener.onNativeAdFailed(SUPERSEDED_MESSAGE);
+        }
+    }
+
     public void reportClickTrackers() {
         if (nativeResponse == null) {
             return;
         }
-        // Opens the landing page with the context from the last request, then sends the click
-        // tracker reports.
+        // Opens the landing page with the context of the request that produced the response, then
+        // sends the click tracker reports.
         nativeResponse.jumpToLandingPage(mContext);
         nativeResponse.reportClickTrackers();
     }
@@ -60,14 +83,21 @@
     }
 
     public void requestNativeAd(Context context, String adSpaceId, final NativeAdListener listener) {
-        // Stored so that reportClickTrackers can open the landing page later.
-        mContext = context;
+        // Each call starts a new request; results of any request still in flight are dropped when
+        // they arrive and reported to their own listener as superseded.
+        final int requestId = requestSequence.incrementAndGet();
+        // Stored with the response on success so that reportClickTrackers can open the landing page.
+        final Context requestContext = context;
         SomaHttpFunction.request(context, getRequestParams(context, adSpaceId), new NetRequestListener() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            notifySuperseded(listener);
+                            return;
+                        }
                         SomaNativeAdBean nativeAdBean;
                         try {
                             nativeAdBean = new Gson().fromJson(result, SomaNativeAdBean.class);
@@ -78,6 +108,7 @@
                             return;
                         }
                         nativeResponse = new SomaNativeResponse(nativeAdBean);
+                        mContext = requestContext;
                         if (listener != null) {
                             listener.onNativeAdLoaded(nativeResponse);
                         }
@@ -91,6 +122,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            notifySuperseded(listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNativeAdFailed(errorMessage);
                         }
